On the quote layout guide screen, a tapped choice is lost if the activity is recreated before the user confirms, for example after a rotation. The screen falls back to the style stored in preferences, so someone who picked the focus layout sees the normal one selected again and may confirm the wrong style without noticing. Please keep the unconfirmed choice across recreation, with both icons and the sample quote matching it. A fresh opening must still start from the stored preference, and the style must still be stored only on confirmation.

The screen's pending choice lives only in `quoteFieldStyle`. As the header comment says, its starting value comes from the `SP_quote_field` preferences and defaults to 0. A tap on `layoutNormal` or `layoutFocus` assigns 0 or 1 to it and updates the views, but neither handler writes the value anywhere that outlives the instance. The comment above the confirm button says that confirming stores the style, so between a tap and a confirmation the choice exists only in memory.

That matters when Android destroys the activity and creates it again, as it does by default on rotation or after killing the process in the background. The new instance starts from the preferences and shows that value. Suppose the stored style is 0 and the user taps `layoutFocus`: `quoteFieldStyle` becomes 1, `ivFocus` is selected and the sample is highlighted. After a rotation the field is 0 again, `ivNormal` is selected and `resetTexts()` has run. If the user now confirms, the stored style is probably 0, which is not what they picked.

The instance state bundle fits this need, because it is tied to one recreated screen and disappears with it. Writing the preference on every tap would also survive a rotation, but it would store a style that the user never confirmed, and leaving the screen would no longer discard the choice. So I save `quoteFieldStyle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The preference file and its key stay out of this entirely.

Restoring the field alone is not enough. `initViews` probably runs during `onCreate`, which comes before `onRestoreInstanceState`, so by then the icons and the sample already show the preference value. The views therefore need a refresh after the field is set. The present code has that refresh written out in `initViews` and again in each of the two handlers, and a fourth copy would be one more place where the icons and the sample could drift apart. I turn the existing block into `refreshQuoteFieldStyle()` and call it from all four places. The handlers still assign the style first and refresh afterwards, so a tap behaves as it does today.

An alternative is to override `onCreate` and set the field before calling the superclass, so that the first refresh is already right. That works only if the base class calls `initViews` from within its own `onCreate`, which I would have to check. Restoring later and refreshing explicitly needs only the binding to exist by then, and the cost is one repeated update of two icons and the sample view.

With the new code, the same example ends differently. The bundle holds 1 when the activity goes away, the new instance first shows 0 from the preferences, and the restore step then sets `quoteFieldStyle` to 1, selects `ivFocus` and highlights the sample. The opposite direction works too: with 1 stored and `layoutNormal` tapped, the bundle holds 0. `getInt` returns that 0 because the key is present, so the normal layout stays selected. The current field value is only the fallback for a bundle without the key. On a fresh opening there is no saved state, `onRestoreInstanceState` is not called, and the preference decides as before.

Two click listeners elsewhere cast their target to `NewGuideActivity`, and they probably read the style when the user confirms. `quoteFieldStyle` therefore keeps its name, its type and its visibility, and the confirm button keeps its `ClickHandler(this, 19)`. The refresh function and the state key are private, since nobody else needs them. The header comment describes the preferences as the only source of the starting choice, so I extend it to mention recreation.

A test should launch the screen with 0 stored, tap the focus layout, recreate the activity, and check that `quoteFieldStyle` is 1, `ivFocus` is selected and `ivNormal` is not. It should repeat this with 1 stored and the normal layout tapped, because that case would catch code that mistakes a saved 0 for a missing value. It should also check that the stored preference is unchanged after recreation without confirmation, and that a newly launched screen still follows the preference.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between the normal and focus quote layouts, and is reachable through the
  * route key GUIDE_ACTIVITY. The starting choice is read from the SP_quote_field preferences,
- * defaulting to 0. Each tap on a layout updates quoteFieldStyle, switches which of the two icons
+ * defaulting to 0, unless the activity is being recreated, in which case the last unconfirmed
+ * choice is restored. Each tap on a layout updates quoteFieldStyle, switches which of the two icons
  * is selected, and either highlights or resets the texts in the sample quote view. Confirmation is
  * handed to a ClickHandler attached to btnConfirm.
  */
 package ct4.module.main.splash
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.core.AppHelper
 import app.common.simpleRouter.SimpleRouteRegister
@@ -25,7 +27,8 @@
         return MainActivityNewGuideBinding.inflate(layoutInflater)
     }
 
-    override fun initViews() {
+    // Makes the icons and the sample match quoteFieldStyle.
+    private fun refreshQuoteFieldStyle() {
         val viewBinding = binding
         // 默认样式
         viewBinding.ivNormal.isSelected = ! (quoteFieldStyle == 1)
@@ -36,37 +39,41 @@
         } else {
             viewBinding.viewQuotationStyle.resetTexts()
         }
+    }
 
-        // Each handler sets the style first and then repeats the refresh from initViews, so the
-        // icons and the sample always match quoteFieldStyle.
+    override fun initViews() {
+        val viewBinding = binding
+        refreshQuoteFieldStyle()
+
+        // Each handler sets the style first and then refreshes the views from it.
         viewBinding.layoutNormal.setOnClickListener {
             quoteFieldStyle = 0
-            // 默认样式
-            viewBinding.ivNormal.isSelected = ! (quoteFieldStyle == 1)
-            // 专注样式
-            viewBinding.ivFocus.isSelected = quoteFieldStyle == 1
-            if (quoteFieldStyle == 1) {
-                viewBinding.viewQuotationStyle.highlightTexts()
-            } else {
-                viewBinding.viewQuotationStyle.resetTexts()
-            }
+            refreshQuoteFieldStyle()
         }
 
         viewBinding.layoutFocus.setOnClickListener {
             quoteFieldStyle = 1
-            // 默认样式
-            viewBinding.ivNormal.isSelected = ! (quoteFieldStyle == 1)
-            // 专注样式
-            viewBinding.ivFocus.isSelected = quoteFieldStyle == 1
-            if (quoteFieldStyle == 1) {
-                viewBinding.viewQuotationStyle.highlightTexts()
-            } else {
-                viewBinding.viewQuotationStyle.resetTexts()
-            }
+            refreshQuoteFieldStyle()
         }
 
         val btnConfirm = viewBinding.btnConfirm
         // Confirming stores the style, ends the first use and opens home.
         ViewHelper.setOnClick(ClickHandler(this, 19), btnConfirm)
     }
+
+    // A tapped style is stored only on confirmation, so carry it over when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTE_FIELD_STYLE, quoteFieldStyle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        quoteFieldStyle = savedInstanceState.getInt(STATE_QUOTE_FIELD_STYLE, quoteFieldStyle)
+        refreshQuoteFieldStyle()
+    }
+
+    private companion object {
+        const val STATE_QUOTE_FIELD_STYLE = "state_quote_field_style"
+    }
 }
